When the wallpaper video cannot be played, for example because the file was moved, the service says nothing about it, and a failed wallpaper reset in start is only dumped as a bare stack trace. Both failures should be identifiable in the log with useful context, without changing playback behaviour.

The player listener only implements onPlaybackStateChanged, and that callback only cares about leaving PREPARING. If the media item built from videoPath cannot be opened or decoded, nothing in this listener reacts, so the user probably sees a blank wallpaper and whoever investigates has no line from this service linking it to a path. ExoPlayer may well log something itself, but it knows nothing of playerState. In start, the IOException from clear() goes to printStackTrace, which carries no tag of ours and does not say what was being attempted.

I want to override onPlayerError in the same listener, since that is where the player hands over the actual exception. Checking the file before MediaItem.fromUri would be an alternative, but it would miss unsupported formats and failures in the middle of playback. The message carries the error code name, the current playerState and the path, with the exception attached for its cause. I put the path in quotes so that an empty one is still recognisable. The wallpaper reset failure moves to the same tag as a warning, because start carries on regardless.

Take a saved path of /storage/emulated/0/Movies/gone.mp4 whose file has been deleted. At present the listener ignores the failure. Afterwards there is an error entry reading roughly "Playback failed: ERROR_CODE_IO_FILE_NOT_FOUND, state=PREPARING, path='/storage/emulated/0/Movies/gone.mp4'". The state is likely PREPARING rather than PLAYING, because the first state change already arrives inside prepare(), before playerState is set to PREPARING, and so neither moves on to READY nor calls playOrPausePlayer(true). With an empty path the entry ends in path='', which points at the setting rather than the file.

The handler must only report: it neither assigns playerState nor prepares again, so a broken file cannot cause a retry loop. ActivityPreview calls start, and it still returns normally when clear() throws an IOException. The comment there says the exception is printed, so its wording has to follow. A test should pin down that a player error yields one entry under the service's tag containing the path, and that playerState is the same before and after it.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import java.io.IOException
 
@@ -80,6 +82,17 @@
                         playerState = PlayerState.READY
                         playOrPausePlayer(true)
                     }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // This only reports and leaves playerState alone. The path is quoted so that
+                    // an empty one can still be recognised in the message.
+                    Log.e(
+                        TAG,
+                        "Playback failed: ${error.errorCodeName}, state=$playerState, path='$videoPath'",
+                        error
+                    )
                 }
             }
             val mediaItem = MediaItem.fromUri(videoPath)
@@ -166,6 +179,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoWallpaperService"
+
         fun start(context: Context) {
             // The extra preselects this service in the system picker, so the user only has to
             // confirm it.
@@ -176,11 +191,11 @@
             )
             context.startActivity(intent)
             try {
-                // Clearing resets the current wallpaper; an IOException is only printed, and start
+                // Clearing resets the current wallpaper; an IOException is only logged, and start
                 // still returns normally.
                 WallpaperManager.getInstance(context).clear()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not clear the current wallpaper", e)
             }
         }
     }
